In the address book the path bar across the top lists every area the user has walked through, but its entries cannot be tapped. The only way up is the back button, one level per press. Someone three or four levels deep who wants the root list, or a level in between, has to press back repeatedly.

Tapping an entry in the path bar should go straight to that area. It should drop everything after that entry and show the area's list the same way going back does: the cached list if there is one, otherwise a fresh request. Tapping the entry for the area already shown should do nothing.

Today `showArea` creates a plain `TextView` for each path entry. It sets the area name as its text and the area id as its tag, then appends it to `breadcrumbLayout`. The entry gets no click handling. The only navigation upward is `backToParent`, reached from the `map_back` case in `onClick`. It removes exactly one entry with `removeViewAt(getChildCount() - 1)`, hides the back button when one entry or fewer is left, and then shows the list for the new last entry. If `viewMap` holds a list under the area name returned by `getSearchTag()`, it shows that list with the fade. Otherwise it calls `loadGroup` with a fresh `requestCounter` id so the reply gets cached.

So the data a jump needs is already there. Every area passed through has an entry in the path bar, and most of them have a cached list keyed by name. Only the interaction is missing. Because going back and jumping end in the same state (a shorter path bar and the list of its last area), I want both to share one routine. I will move everything in `backToParent` after the single removal into a private `showCurrentArea`. That covers the back-button visibility check, the `getSearchTag()` lookup, clearing `container`, and the cache-or-request branch. `backToParent` then removes one entry and calls it. A new `jumpToArea(int index)` removes entries from the end until `index + 1` remain and calls the same routine. This way the cache rule, the fade and the fresh request id cannot drift apart between the two paths.

I could instead loop `backToParent` from the click handler. That would clear the container and possibly send a request at every intermediate level, each with its own `requestCounter` id. The replies for the skipped levels would then arrive and replace the list of the area the user actually asked for. Removing all the trailing entries first and resolving the final area once avoids that.

The click listener goes on the item in `showArea`, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener must not capture the position at creation time. An entry's index can stay the same while the entries after it are removed and replaced, and capturing a number invites mistakes. It asks `breadcrumbLayout.indexOfChild(v)` at click time instead. That returns the current position, or -1 if the view has somehow left the layout.

The guard in `jumpToArea` rejects `index < 0` and `index >= getChildCount() - 1`. The first covers the -1 case. The second covers a tap on the last entry: that area is already on screen, and rebuilding it would clear `container` and could throw away search results the user is reading. An index beyond the count cannot come from `indexOfChild`, but the same bound handles it. Every accepted index leaves at least one entry, so `getSearchTag()` always names a real area and `loadGroup`'s read of the last entry's tag never sees an empty layout.

Take a path bar of 农业 › A › B for TYPE 1, where each level was reached by tapping a list item and so was cached under its name. Tapping 农业 today does nothing, and the user presses back twice. Each press shows one cached list. With the change, `indexOfChild` gives 0. The loop removes B and then A, so one entry is left and the back button goes to GONE. `getSearchTag()` returns "农业", and the list cached under that name by the first load in `onCreate` is shown with the fade. No request is sent.

Now tap A on the same bar. The index is 1, so one entry (B) is removed. Two entries remain, so the visibility check leaves the back button as it was, which is visible here. The list cached under "A" is shown. Tapping B gives index 2, which equals `getChildCount() - 1`, so nothing happens.

The cache-miss case behaves exactly like going back. If the root list was never cached, for example because the first reply had no colon and `handleResponse` showed the toast instead, then jumping to the root calls `loadGroup("农业", requestCounter++, "")`. Its `areaid` is read from the last entry's tag, which after the trimming is the root's "33". The reply is cached under "农业". This works because `loadGroup` always reads the tag of the last path entry, and the entries are trimmed before that call.

Nothing else changes for callers. `showArea`, `loadGroup`, `getTitle` and `getSearchTag` keep their signatures and behaviour. From what I know of the program, the item click listener still pushes an entry and loads it with a new id, and the search code still reads `getSearchTag()` and loads with -1 or a fresh id. The `map_back` button still goes up one level with the same visible result. Two comments need updating. The file header describes only going back, and the class comment describes what the path bar holds but not that entries can be tapped. I will amend both. The comment inside `backToParent` that described the hiding rule moves with that rule into `showCurrentArea`.

A test should pin down the following. Tapping the first entry of a three-entry path leaves one entry, hides the back button and shows the cached root list without a request. Tapping a middle entry leaves the back button visible. Tapping the last entry changes neither the path bar nor the container. A jump to an uncached area sends exactly one `GetAddressBook` request, whose `areaid` is the tag of the tapped entry.

@@ -3,7 +3,8 @@
  * contents. handleResponse turns each reply into a list that replaces the container's content. For
  * numbered requests it also caches that list under the area name recorded in pendingNames. Going
  * back drops the last path entry and shows the cached list of the new last area, or fetches it
- * again when none is cached.
+ * again when none is cached. Tapping a path entry drops every entry after it and shows that area
+ * the same way; tapping the last entry changes nothing.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -34,6 +35,7 @@
 /**
  * 电话本：按区域逐级浏览部门通讯录，TYPE 为 1 农业、2 林业、3 渔业、4 水利。
  * 路径栏每一项的文字为区域名，tag 为区域编号；已加载的区域列表按区域名缓存。
+ * 点击路径栏的某一项可直接回到该区域。
  */
 public class AddressBookActivity extends BaseActivity {
 	// 请求序号，每次拉取区域递增
@@ -77,6 +79,14 @@
 		item.setText(areaName);
 		item.setTag(areaId);
 		item.setPadding(10, 0, 10, 0);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is looked up at click time, since the entries after this one may
+				// have been removed and replaced since it was created.
+				jumpToArea(breadcrumbLayout.indexOfChild(v));
+			}
+		});
 		breadcrumbLayout.addView(item);
 		scrollHandler.sendEmptyMessageDelayed(0, 30);
 	}
@@ -99,9 +109,27 @@
 
 	// 返回上一级区域
 	private void backToParent() {
-		// Assumes at least one entry; when one entry is left after removal, that entry is the
-		// root, and the back button is hidden.
+		// Assumes at least one entry; the entry left last is then shown.
 		breadcrumbLayout.removeViewAt(breadcrumbLayout.getChildCount() - 1);
+		showCurrentArea();
+	}
+
+	// 回到路径栏第 index 项的区域，去掉其后的所有项
+	void jumpToArea(int index) {
+		// The last entry is the area already shown, and a negative index means the item is no
+		// longer in the path bar; neither changes anything.
+		if (index < 0 || index >= breadcrumbLayout.getChildCount() - 1) {
+			return;
+		}
+		while (breadcrumbLayout.getChildCount() > index + 1) {
+			breadcrumbLayout.removeViewAt(breadcrumbLayout.getChildCount() - 1);
+		}
+		showCurrentArea();
+	}
+
+	// 显示路径栏最后一项的区域
+	private void showCurrentArea() {
+		// When one entry is left, that entry is the root, and the back button is hidden.
 		if (breadcrumbLayout.getChildCount() <= 1) {
 			backButton.setVisibility(View.GONE);
 		}
